autoLogin in the IM login client often ends without telling its listener anything. If no user id is stored, if the token request returns nothing, or if the token request fails, the caller's listener never hears back. In the failure case the user only sees a toast. The stored IM token is also reused indefinitely: once the server stops accepting it, every later automatic login fails the same way until IM info is cleared. autoLogin should recover from a stale stored token by getting a fresh one and trying once more. Every call should end with exactly one success or failure callback to its listener.

Today autoLogin reads the stored uid and the token under "im_token". With no token it asks UserManager for one and then calls login. With a token it calls login directly. login hands the pair to TUIKit.login. Success with a non-empty token saves the token and notifies the caller's listener, then every registered connection listener. Any error notifies the same set.

The weaknesses are in the paths around that call. If uid is 0, the method returns and the listener hears nothing. If the token request answers with null, the onResponse callback returns and the listener hears nothing. If the token request fails, onErrorResponse shows a toast built from the first error entry, but the listener is still not called. A screen that waits for the login result before enabling chat has no way to learn that the attempt is over. MessageFragment and XiaoyouMainActivity both call autoLogin with a listener and probably wait on it in this way.

The second problem is the cached token. Once a token is in "im_token", autoLogin never fetches another. If the IM backend expires or rejects it, TUIKit.login fails and the failure is broadcast. The next autoLogin reads the same token and fails again. Nothing in this class replaces the bad token. Only logout2, through AppSettings.clearIMInfo, probably removes it. So a user whose token has aged out stays signed out of IM until they log out of the app.

I want one clear contract. Every autoLogin call ends in exactly one callback to the listener it was given. A stored token that the SDK rejects gets one chance at replacement from the server before the failure is reported.

For the failures that come from autoLogin itself, I need module, code and message values to pass to onLoginFailed. I define a module name for these cases and three negative codes: no signed-in user, token request failed, and no token in the response. The codes are negative so they probably cannot be confused with the SDK's own error codes, which are normally positive. I make them public constants so a caller can tell "nobody is signed in" apart from a real SDK failure without parsing messages. These failures go only to the caller's listener. No SDK login happened, and the registered connection listeners are documented as hearing "each IM login result", so they should not hear about attempts that never reached the SDK.

The retry needs care. If the stale-token failure went through the normal error path, every connection listener would first hear a failure and then, moments later, a success. UserInfoListActivity registers such a listener and removes it from inside a callback, so a premature failure could cost it the later success. So the first attempt must be able to fail quietly. I give login a private four-argument form that also takes a Runnable. When that Runnable is set and TUIKit reports an error, the error is logged, the Runnable runs, and nobody is notified. The public three-argument login delegates with null and behaves exactly as before. Passing null keeps the overload unambiguous.

I considered retrying only on specific SDK error codes that mean "bad signature". Nothing in this class knows those codes, and guessing them would tie the client to values I cannot confirm. I also considered clearing the stored token on failure. That would need an AppSettings call this class does not make today, and clearIMInfo probably clears more than the token. A single refresh on any failure of a cached token is simple and bounded. When the fresh login succeeds, saveUserIMToken overwrites the stale value anyway.

The token request now lives in one private helper, loginWithFreshToken, used both when no token is cached and when a cached one is rejected. It treats a null response and a response whose getToken is empty the same way and reports the no-token failure. Before, an empty token was passed straight to TUIKit.login, and the success branch there ignores empty tokens, so even a "successful" login reached nobody. The error branch keeps the existing toast unchanged, including its assumption that the error list has an entry. It then reports the token-request failure with the same tips text as the message. I wrap that text in String.valueOf so the message is a String whatever getTipsString returns, without touching the toast line.

The helper calls the public three-argument login, so the second attempt broadcasts its result normally. This also bounds the retry. If the fresh token is rejected too, or the server hands back the same stale token, that failure goes to the caller and every registered listener, and there is no third attempt. A cached token produces at most two TUIKit.login calls and one token request per autoLogin.

Take uid 12345 with "abc" stored and no longer accepted. Today TUIKit.login fails, the caller and all registered listeners get onLoginFailed with the SDK's module and code, and "abc" stays stored for the next try. Afterwards the failure is only logged. getImToken("12345") runs and, say, returns "xyz". login saves "xyz", and the caller plus every registered listener get onLoginSuccess("xyz").

Take a uid of 0. Today autoLogin returns silently. Afterwards the listener gets onLoginFailed with the new module name, the no-user code -1 and a short message. Calls to login with a non-empty token and a successful SDK response behave exactly as before, because that success branch and the public signature are unchanged.

Callers will notice that they now receive onLoginFailed in cases that were silent before: no uid, null or empty token response, and token request error. Their failure handlers probably show a message or reset a loading state. It still has to be checked that none of them, for example by retrying autoLogin on failure, would loop when nobody is signed in. The PeopleTest listener is probably empty and unaffected. The comments inside autoLogin that describe the silent paths become false, so I rewrite them, and I extend the file's header comment to mention the refresh and the one-callback guarantee.

Tests should pin four cases. uid 0 produces exactly one failure callback with the no-user code. A rejected cached token leads to one token request and one more SDK login, and registered listeners hear only the final outcome. A null or empty token response produces the empty-token code without any SDK call. A failing token request still shows the toast and also produces the token-request code.

@@ -1,8 +1,9 @@
 /*
  * Eagerly created singleton that logs the current user into the IM SDK through TUIKit and passes
  * each result to the caller's listener and to long-lived connection listeners. autoLogin reads the
- * saved uid and token, fetches a fresh token from UserManager when none is stored, and then calls
- * login. logout2 signs out and clears stored IM info.
+ * saved uid and token, fetches a fresh token from UserManager when none is stored or when the stored
+ * one is rejected, and then logs in; every autoLogin call ends with exactly one callback to its
+ * listener. logout2 signs out and clears stored IM info.
  */
 package com.obbera.oneschool.module.IM.notification2;
 
@@ -36,6 +37,13 @@
         void onLoginFailed(String module, int errCode, String errMsg);
     }
 
+    // Failures raised by autoLogin itself, before or instead of an SDK login. The codes are
+    // negative so they do not collide with imsdk error codes.
+    public static final String AUTO_LOGIN_MODULE = "IMClient";
+    public static final int ERR_NO_USER = -1;
+    public static final int ERR_TOKEN_REQUEST = -2;
+    public static final int ERR_EMPTY_TOKEN = -3;
+
     private static IMClient instance;
 
     public static IMClient getInstance() {
@@ -61,6 +69,13 @@
      * @param token 用户登录imsdk的token
      */
     public void login(String userId, final String token, final IMConnectionListener listener) {
+        login(userId, token, listener, null);
+    }
+
+    /**
+     * @param onRejected 非空时，登录失败只执行它，不通知任何监听者
+     */
+    private void login(String userId, final String token, final IMConnectionListener listener, final Runnable onRejected) {
         TUIKit.login(userId, token, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -78,6 +93,13 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                // With onRejected set (a cached token being tried), the failure is handed back for
+                // one retry with a fresh token and nobody is notified yet.
+                if (onRejected != null) {
+                    Log.e("imsdk", "imsdk cached token rejected, requesting a new one:" + errMsg);
+                    onRejected.run();
+                    return;
+                }
                 // Failures reach the caller's listener and every registered listener.
                 listener.onLoginFailed(module, errCode, errMsg);
                 for (IMConnectionListener l : new ArrayList<>(connectionListeners)) l.onLoginFailed(module, errCode, errMsg);
@@ -105,29 +127,52 @@
      */
     public void autoLogin(final IMConnectionListener listener) {
         final long uid = AppSettings.loadLongPreferenceByKey("uid", 0);
-        // A stored uid of 0, which is also the default when none is stored, ends the call without
-        // notifying the listener.
-        if (uid == 0) return;
+        // A stored uid of 0, which is also the default when none is stored, means nobody is signed
+        // in; the listener is told so and no login is attempted.
+        if (uid == 0) {
+            listener.onLoginFailed(AUTO_LOGIN_MODULE, ERR_NO_USER, "no signed-in user");
+            return;
+        }
+        final String userId = String.valueOf(uid);
         String oldToken = AppSettings.loadStringPreferenceByKey("im_token", "");
-        // With no cached token one is requested first; a null response quietly abandons the login,
-        // and an error shows a toast instead of calling the listener.
+        // With no cached token one is requested first. A cached token is tried as it is; if the
+        // SDK rejects it, a fresh one is requested and the login is tried once more.
         if(TextUtils.isEmpty(oldToken)){
-            UserManager.getInstance().getImToken(String.valueOf(uid), new UserManager.ImSignCallback() {
+            loginWithFreshToken(userId, listener);
+        }else{
+            login(userId, oldToken, listener, new Runnable() {
                 @Override
-                public void onResponse(XYIMSignRespon result) {
-                    if (result == null) return;
-                    login(String.valueOf(uid), result.getToken(), listener);
-                }
-
-                @Override
-                public void onErrorResponse(ErrorData error) {
-                    // Assumes the error list has at least one entry.
-                    UIHelper.ToastBadMessage(ErrorCodeTable.getTipsString(error.getErrors().get(0)));
+                public void run() {
+                    loginWithFreshToken(userId, listener);
                 }
             });
-        }else{
-            login(String.valueOf(uid), oldToken, listener);
         }
+    }
+
+    /**
+     * 向服务器申请新的token后登录；申请失败或没有拿到token时只通知listener
+     */
+    private void loginWithFreshToken(final String userId, final IMConnectionListener listener) {
+        UserManager.getInstance().getImToken(userId, new UserManager.ImSignCallback() {
+            @Override
+            public void onResponse(XYIMSignRespon result) {
+                String token = result == null ? null : result.getToken();
+                if (TextUtils.isEmpty(token)) {
+                    listener.onLoginFailed(AUTO_LOGIN_MODULE, ERR_EMPTY_TOKEN, "no im token in response");
+                    return;
+                }
+                login(userId, token, listener);
+            }
+
+            @Override
+            public void onErrorResponse(ErrorData error) {
+                // Assumes the error list has at least one entry. The toast stays, and the listener
+                // hears about the failure as well.
+                UIHelper.ToastBadMessage(ErrorCodeTable.getTipsString(error.getErrors().get(0)));
+                listener.onLoginFailed(AUTO_LOGIN_MODULE, ERR_TOKEN_REQUEST,
+                        String.valueOf(ErrorCodeTable.getTipsString(error.getErrors().get(0))));
+            }
+        });
     }
 
     public void logout2(){
